The update library's test checks too little of what install hands to the system installer, and one catch-all device test bundles the channel, version codes, device code and permission check. A failure there does not say which answer broke. The started intent's MIME type is never checked, nor that one call starts exactly one activity and logs one outcome. A device code that changed between calls would still pass. The install checks should be stricter, the device answers should be separate tests, and the device code should be required to stay the same between calls.

The install test has two phases. In the first, no activity resolves the view intent, so `UpdateUtils.install` starts nothing and logs "install failed". In the second, a `ResolveInfo` is registered for an intent carrying the FileProvider URI and the APK MIME type. The test then checks that the started intent has `ACTION_VIEW`, the expected data URI and `FLAG_GRANT_READ_URI_PERMISSION`, and that "install started" was logged. The `logged` helper only answers whether a message appears at least once under the "dbUpdate" tag.

The gaps are in what this does not rule out. The comment already says the registered intent has to match the one install builds, MIME type included. Yet the started intent's type is never asserted, so the URI of the hand-off is pinned but not its type. Nothing checks that a single successful call starts a single activity. A second start, or a stray "install failed" logged on the success path, would also pass. The failure phase never checks that "install started" stays absent, so code that logged both outcomes would pass as well.

To tighten the logging checks I need counts, not presence. I am adding a small `logCount` helper that filters the same tag's logs by message and counts them, and `logged` becomes `logCount(message) > 0`, so both read one source. Robolectric resets `ShadowLog` between tests, so counts within one test method mean what they say. The failure phase then asserts `assertFalse(logged("install started"))`, which needs a new `assertFalse` import. After the success phase, `getNextStartedActivity()` must return null, since the earlier call is already consumed. "install failed" must count exactly 1, from the first phase only, and "install started" must count exactly 1. The started intent must also report "application/vnd.android.package-archive" from `getType()`.

Take the current lines with an install that wrongly logged "install failed" on both paths. `logged("install failed")` is true either way, so the test passes. Under the new lines `logCount("install failed")` is 2, and `assertEquals(1, ...)` fails. Now take an install that started the installer twice. Today the first `getNextStartedActivity()` satisfies every assertion and the second is never read. With the new lines the follow-up `assertNull` sees the second intent and fails.

The device side is `deviceAnswers`. It asserts the channel "default", version code 1 for the app's own package, -1 for "no.such.app", a 32-character lowercase hex device code after granting `READ_PHONE_STATE`, and no toast from `checkPermissions`. These are four unrelated facts. A failing channel assertion hides whether the rest hold, and the permission grant made for the device code also quietly sets up the toast check. I am splitting it into three tests. `channelAndVersionCodes` keeps the first three assertions unchanged. `deviceCodeIsStableHex` grants the permission and keeps the hex pattern check. `checkPermissionsIsQuietOnceGranted` grants the permission itself before calling `checkPermissions`. No existing assertion is dropped or loosened; each moves into the test that covers it.

The device code gets one new requirement: two calls in a row return the same string. A device code that identifies the device to the update service is useless if it changes per call. The current pattern check would accept a fresh random 32-digit value every time. This is the one expectation that goes beyond what the test states today. It follows from what the code is for, and the implementation is probably a digest of stable device identifiers, which would satisfy it. If it turns out to be random per call, that is a real defect this test should expose.

For `checkPermissions` I am only adding a repeat: a second call with the permission still held also shows no toast. I am not adding a case for the denied permission. Nothing in these lines says what the library does then, whether a toast, a request or a log, and inventing that behaviour would make the test assert something nobody specified.

I considered leaving `deviceAnswers` as is and appending the stability check to it. That would grow the catch-all test further and keep the hidden coupling between the grant and the toast check, so splitting is the cleaner way. I also considered asserting `FLAG_ACTIVITY_NEW_TASK` on the started intent. Starting from an application context usually needs it, but neither these lines nor the comments state that install sets it, so I leave it out rather than guess.

The header comment has to follow. It should say that install hands over the APK MIME type and starts exactly one activity per successful call, and that the device code stays the same between calls. Its other statements stay true and keep their wording. The class Javadoc stays accurate. `UpdateUtils` is not touched: the calls `install`, `getChannel`, `getVersionCode`, `getDeviceCode` and `checkPermissions` are used exactly as before, with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks UpdateUtils from the update library under Robolectric. install must either start the
- * system installer through the FileProvider URI or log a failure. The device queries must return
- * the channel, the version codes with -1 for a missing package, and a device code of 32 hex
- * digits, and checkPermissions must show no toast once the permission is held.
+ * system installer through the FileProvider URI with the APK MIME type or log a failure, and a
+ * successful call starts exactly one activity and logs exactly one outcome. The device queries
+ * must return the channel, the version codes with -1 for a missing package, and a device code of
+ * 32 hex digits that stays the same between calls, and checkPermissions must show no toast once
+ * the permission is held. Each device answer is checked in its own test.
  */
 package com.dalsaria.update.info;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("dbUpdate").stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(message) > 0;
+    }
+
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("dbUpdate").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -49,6 +56,7 @@
         UpdateUtils.install(context, apk);
         assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(logged("install failed"));
+        assertFalse(logged("install started"));
 
         // The registered intent has to match the one install builds, with the same FileProvider
         // authority, URI and APK MIME type, for the package manager to resolve it to the
@@ -66,22 +74,43 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
+        // The installer is told the data is an APK, not left to guess from the content URI.
+        assertEquals("application/vnd.android.package-archive", started.getType());
         // The read grant flag is what lets the installer open the content URI.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(logged("install started"));
+        // One successful call starts exactly one activity and logs no failure of its own.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(1, logCount("install failed"));
+        assertEquals(1, logCount("install started"));
     }
 
     @Test
-    public void deviceAnswers() {
+    public void channelAndVersionCodes() {
         assertEquals("default", UpdateUtils.getChannel(context));
         assertEquals(1, UpdateUtils.getVersionCode(context, context.getPackageName()));
         // A package that is not installed gives -1 rather than an exception.
         assertEquals(-1, UpdateUtils.getVersionCode(context, "no.such.app"));
+    }
+
+    @Test
+    public void deviceCodeIsStableHex() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_STATE is granted first, and the device code is then 32 lowercase hex digits.
-        assertTrue(UpdateUtils.getDeviceCode(context).matches("[0-9a-f]{32}"));
+        String code = UpdateUtils.getDeviceCode(context);
+        assertTrue(code.matches("[0-9a-f]{32}"));
+        // The code identifies the device, so asking again gives the same value.
+        assertEquals(code, UpdateUtils.getDeviceCode(context));
+    }
+
+    @Test
+    public void checkPermissionsIsQuietOnceGranted() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UpdateUtils.checkPermissions(context);
         // With the permission held, checkPermissions shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // Checking again while the permission is still held stays quiet as well.
+        UpdateUtils.checkPermissions(context);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
